The approval history shows when each person acted but never how long a step took, so finding where an approval got stuck means subtracting dates by hand. Each record with an earlier approval in the same list should also show, in smaller Chinese text under its time, how long passed since the closest earlier one, whatever order the records arrive in. Unset times (zero or below) do not count as earlier approvals. A time that cannot be read, which today crashes the list, should appear as received and be left out of the comparison. Empty times stay blank.

Today the time cell is filled from one record alone. The bind code takes the approval time text, shows an empty string if it is empty, and otherwise cuts out what stands between the first opening and the first closing parenthesis, parses it as a long and hands it to TimeUtil.getTimesDay. Nothing relates one record to another, so a reader who wants to know which step held things up has to compare rows and do the arithmetic.

The data for the answer is already in the adapter. It holds the full list, and every record carries its own time in the same form. What is missing is a comparison across records and a way to word the result. I can therefore do this without a new field in the bean and without touching the row layout, by putting the duration in the same text view as the time.

The first decision is what counts as the previous step. The obvious choice is the row at position minus one, but that assumes the list runs oldest first, and nothing here enforces an order. If the server sends newest first, that choice would give negative durations. I look for the latest time that is strictly earlier than the row's own, anywhere in the list. That gives the same answer for either order.

Strictly earlier matters for ties. If two people approve at the same instant, both rows should show the wait since the step before them, not a zero against each other. With a strict comparison the equal time is never picked, so both get the same meaningful figure.

The search starts from zero and only accepts a candidate above the best so far, so times of zero or below never win. I want that because a date that was never set can arrive as a zero or a large negative number, and measuring the first real approval against it would print an absurd count of days. Such a row still shows its own time through TimeUtil.getTimesDay as it does now, simply with no duration, since no positive time can lie below it.

The second matter is reading the time. The present expression is fragile: for a text like 2021-02-03 both indexOf calls return -1, so substring is asked for 0 to -1 and throws StringIndexOutOfBoundsException during the bind. For /Date(1612317600000+0800)/ the cut works, but Long.parseLong rejects the plus sign in the middle and throws NumberFormatException. Either one takes the page down when that row is bound.

That weakness gets worse once every row reads every other record's time, because one bad entry would then break the binding of all readable rows, not just its own. So the parsing moves into parseTimestamp, which returns null for a text it cannot read. I keep the same substring and parseLong inside it, so everything that parses today still gives the same number. The row with the bad text shows it as received, which is more use to a reader than a blank, and the search skips it. I do not interpret a zone offset, because I have no evidence that the server sends one.

Take a list whose first record holds /Date(1612317600000)/ and whose second holds /Date(1612501500000)/. Under the present lines each row shows only its formatted time. Under the new ones the first row is unchanged, because nothing earlier exists. The second is 183900000 milliseconds later, which is two days, three hours and five minutes, so beneath its time it shows 用时2天3小时. Reversing the list changes nothing in either text.

The wording keeps at most two units, since minutes hardly matter once a step has taken days. Zero units are dropped, so exactly two days reads 2天, and anything under a minute reads 不足1分钟 rather than 0分钟. The words sit in the code as Chinese text. String resources would be tidier, but they live in another file, and this change is meant to stay within the adapter.

For presentation I append a line break and the duration, and shrink only that part with a RelativeSizeSpan at 0.8, so the approval time itself keeps its look. When there is no earlier record I return the formatted time as it comes, with no builder involved. One thing to check in the layout is whether the time view may grow to two lines; if it is held to a fixed height or a single line, the duration would probably be cut off or run on after the time.

The calculation treats the numbers as milliseconds. That is probably right given the shape of the values, but it should be confirmed against how TimeUtil.getTimesDay reads its argument. The cost is one pass over the list per bound row. Approval histories are probably short, so I prefer this to a stored table of durations, which would go stale because the adapter keeps the caller's list instead of copying it.

That sharing has one consequence for callers. Since a row's duration depends on other records, inserting one record and announcing only that row could leave a neighbour with an outdated figure. I say so in the constructor comment and point to notifyDataSetChanged. Three fragments create this adapter with a list and an activity, and one of them also sets a click listener; the constructor and setListener keep their signatures, so all three compile as before and gain the duration.

Tests should pin the two-record example in both orders, a tie sharing the same earlier time, and a first record with no duration. They should also cover a zero or negative time beside a real one, an empty time staying blank, and both unreadable texts appearing as received while the other rows still bind. For the wording, the boundaries worth fixing are just under a minute, exactly one hour, and exactly one day, which should read 不足1分钟, 1小时 and 1天.

@@ -2,12 +2,17 @@
  * Binds approval history records to RecyclerView rows showing the approver, time, status and
  * opinion, with empty text in place of missing values. The time arrives as text holding a number
  * in parentheses. That number is cut out, parsed as a long and formatted through
- * TimeUtil.getTimesDay. Row taps go to an optional ItemClickListener.
+ * TimeUtil.getTimesDay; a text without a readable number is shown as it arrived. Below the time
+ * stands how long passed since the closest earlier approval in the list, if there is one. Row taps
+ * go to an optional ItemClickListener.
  */
 package com.example.hualu.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PendingInfoRecordAdapter extends RecyclerView.Adapter<PendingInfoRecordAdapter.PendingRecordViewHolder> {
+
+    // 用时文字相对审批时间的字号比例
+    private static final float ELAPSED_TEXT_SCALE = 0.8f;
 
     private PendingRecordViewHolder myViewHolder;
     private List<PendingApprovalRecordBean.DataDTO> dataList = new ArrayList<>();
@@ -31,6 +40,8 @@
 
     /**
      * The list must be non-null because getItemCount calls isEmpty on it; it is kept, not copied.
+     * The elapsed time of a row depends on the other records, so a change to the list calls for
+     * notifyDataSetChanged rather than a notice for single rows.
      */
     public PendingInfoRecordAdapter(List<PendingApprovalRecordBean.DataDTO> dataList, Context context) {
 
@@ -58,9 +69,9 @@
         if (TextUtils.isEmpty(approvalTime)) {
             viewHolder.tvPendingTime.setText("");
         } else {
-            // 取括号中的时间戳
-            String date = approvalTime.substring(approvalTime.indexOf("(") + 1, approvalTime.indexOf(")"));
-            viewHolder.tvPendingTime.setText(TimeUtil.getTimesDay(Long.parseLong(date)));
+            // 取不到时间戳时原样显示
+            Long timestamp = parseTimestamp(approvalTime);
+            viewHolder.tvPendingTime.setText(timestamp == null ? approvalTime : buildTimeText(timestamp));
         }
 
         viewHolder.tvPendingStatus.setText(TextUtils.isEmpty(listBean.getApprovalStatusShow()) ? "" : String.valueOf(listBean.getApprovalStatusShow()));
@@ -91,6 +102,65 @@
         }
     }
 
+    /**
+     * Returns the number held in parentheses, or null when the text has none that can be read.
+     */
+    private static Long parseTimestamp(String approvalTime) {
+        if (TextUtils.isEmpty(approvalTime)) {
+            return null;
+        }
+        try {
+            // 取括号中的时间戳
+            String date = approvalTime.substring(approvalTime.indexOf("(") + 1, approvalTime.indexOf(")"));
+            return Long.parseLong(date);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence buildTimeText(long timestamp) {
+        CharSequence timeText = TimeUtil.getTimesDay(timestamp);
+        long previous = findPreviousTimestamp(timestamp);
+        if (previous == 0) {
+            return timeText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("用时").append(formatElapsed(timestamp - previous));
+        builder.setSpan(new RelativeSizeSpan(ELAPSED_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the latest time before the given one, wherever it stands in the list, or 0 when
+     * there is none. Times of zero or below count as not set.
+     */
+    private long findPreviousTimestamp(long timestamp) {
+        long previous = 0;
+        for (PendingApprovalRecordBean.DataDTO record : dataList) {
+            Long candidate = parseTimestamp(record.getApprovalTime());
+            if (candidate != null && candidate > previous && candidate < timestamp) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    // At most two units are shown, and a unit of zero is left out.
+    private static String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
     public PendingInfoRecordAdapter setListener(ItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -116,7 +186,7 @@
             super(itemView);
 
             tvPendingUser = itemView.findViewById(R.id.tvPendingUser); //审批人
-            tvPendingTime = itemView.findViewById(R.id.tvPendingTime);//审批时间
+            tvPendingTime = itemView.findViewById(R.id.tvPendingTime);//审批时间和用时
             tvPendingStatus = itemView.findViewById(R.id.tvPendingStatus); // 审批状态
             tvPendingOpinion = itemView.findViewById(R.id.tvPendingOpinion); // 审批意见
         }
